A theme tile in the profile screen is always tappable and always looks available. If a theme cannot be used, for example because the device is too old to follow the system setting, the screen can only hide the tile or let a tap lead nowhere. Let the caller mark a tile as unavailable and give a short explanation. Such a tile should ignore taps, look disabled and show the explanation, readable, under the theme name. If it is also the selected theme, it should keep its border. Tiles without an explanation must look and behave as they do today.

ChangeAppThemeButton takes isSelected, onClick, text, icon and modifier, and none of them can express that a theme is not on offer. The Column applies .clickable { onClick() } unconditionally, so every tile reacts to a tap. The icon and the label are also drawn the same way every time. A caller could pass an empty onClick, but the tile would still look active, and accessibility services would still present it as clickable.

The obvious option is a plain enabled flag. It would stop the tap and could drive the dimming, but it would leave the user with a grey tile and no idea why. Adding a separate explanation next to the flag would allow contradictory calls, such as an enabled tile with a reason for being disabled. I prefer one nullable parameter, unavailableReason: null means the theme can be chosen, and any string means it cannot. The two facts then cannot disagree.

The new parameter goes last, after modifier, with null as its default. Existing source calls therefore compile as they are, including positional ones and ones that pass a modifier. For them isAvailable is true and contentAlpha is 1f. The clickable stays enabled, the alpha modifiers have no visible effect, and the second Text is not composed at all.

For the tap I pass enabled = isAvailable to clickable instead of leaving clickable out of the chain. Leaving it out would also stop the tap, but the node would lose the information that this is a control which is currently disabled. With enabled = false, clickable publishes the disabled state in its semantics and still merges its children, so a screen reader can read the theme name and the reason together with that state. The position after .clip(shape) does not change.

The dimming uses ContentAlpha.disabled, because the Material library already defines that value for disabled content and a number of my own could drift from other controls. I apply it to the icon and the label, not to the whole Column. One alpha on the Column would need less code, but it would fade the explanation as well, and that is the one text the user has to read in this state. The reason is therefore drawn in primaryColor at full strength, and its smaller font size sets it apart from the label.

A tile can be selected and unavailable at the same time, for instance when a saved choice is restored on a device that does not support it. The border still depends on isSelected alone, so that tile keeps its frame and the user can see which theme is set. Dropping the border there would make it look as if nothing were selected. The tile does not try to move the selection elsewhere, since the caller owns it.

Space is the main constraint, because ButtonHeight is fixed at 114.dp and the explanation shares that height with the icon and the label. I limit it to two lines with an ellipsis, set it at 11.sp, centre it and give it 8.dp of horizontal padding so that it stays clear of the rounded border. Callers should still keep the text short. A very large system font scale could make the tile tight, so that is worth checking on a device. The reason reuses the button text style and overrides only the colour, the font size and the alignment, which keeps the typeface in line with the label. If that style sets a large line height, the two lines will probably sit further apart than the small font needs.

Take a call with text "System", isSelected false and no reason. Today a tap runs onClick, and under the new code it still does, with the same icon and label. Now take the same tile with the reason "Requires Android 10". The present signature has no place for that string, so the tile would look normal and a tap would call onClick. Under the new code isAvailable is false, the tap does nothing, the icon and "System" are faded, and "Requires Android 10" appears below them. An empty string also counts as a reason: it disables the tile and leaves a blank line, so a caller has to pass null for an available theme.

A Compose UI test should pin down three cases. Without a reason, the node is enabled and a click calls onClick once. With a reason, the node is reported as not enabled, a click leaves the counter at zero and the reason text exists. With a reason and isSelected true, the border is still drawn, which probably needs a screenshot comparison, because the border adds nothing to the semantics. The file's opening comment and the KDoc should both describe the unavailable state, so that a caller learns what null means without reading the body.

@@ -2,6 +2,8 @@
  * Draws one fixed-size tile for choosing the app theme, with an icon stacked over a label, and
  * frames it with a primary-colored rounded border when selected. The caller owns the selection,
  * passing isSelected in and reacting through onClick, and the tile keeps no state of its own.
+ * A theme that cannot be chosen is drawn dimmed, ignores taps and shows the caller's reason below
+ * the label.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.theme.component
 
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.Dimens
 import app.theme.LanvonixTheme
 
@@ -33,9 +41,19 @@
 
 private val BorderWidth = 1.dp
 
+private val ReasonFontSize = 11.sp
+
+private val ReasonHorizontalPadding = 8.dp
+
+// The tile height is fixed, so a long reason is cut off instead of pushing the icon out.
+private const val ReasonMaxLines = 2
+
 /**
  * Button to select app theme with icon on top and theme name below.
- * Selected button is highlighted by border
+ * Selected button is highlighted by border.
+ *
+ * Pass [unavailableReason] when the theme cannot be chosen. The button is then disabled and shows
+ * the reason below the theme name. Null means that the theme is available.
  */
 @Composable
 fun ChangeAppThemeButton(
@@ -43,12 +61,17 @@
     onClick: () -> Unit,
     text: String,
     icon: ImageVector,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
     // One shape is shared by clip and border so the click ripple and the outline follow the same
     // rounded corners.
     val shape = RoundedCornerShape(Dimens.ButtonCornerRadius)
     val primaryColor = LanvonixTheme.currentColors.primary
+    val isAvailable = unavailableReason == null
+    // Only the icon and the label are dimmed. The border still marks the current selection and the
+    // reason has to stay readable.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     // Unselected tiles get the empty Modifier, so chaining it with then adds nothing and leaves
     // the size unchanged.
     val borderModifier = if (isSelected) Modifier.border(
@@ -60,7 +83,7 @@
     Column(
         modifier = modifier
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
             .width(ButtonWidth)
             .height(ButtonHeight)
             .then(borderModifier),
@@ -68,14 +91,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            modifier = Modifier.size(IconSize),
+            modifier = Modifier
+                .size(IconSize)
+                .alpha(contentAlpha),
             contentDescription = null,
             imageVector = icon
         )
         Text(
+            modifier = Modifier.alpha(contentAlpha),
             text = text,
             style = LanvonixTheme.defaultTextStyles.button,
             color = primaryColor
         )
+        if (unavailableReason != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = ReasonHorizontalPadding),
+                text = unavailableReason,
+                style = LanvonixTheme.defaultTextStyles.button,
+                color = primaryColor,
+                fontSize = ReasonFontSize,
+                textAlign = TextAlign.Center,
+                maxLines = ReasonMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
